VolumeViewerPageFactory mixes two jobs in the same expressions: choosing the adapter item for a page, and unpacking page and response fields into the data that item shows. The last-page branch is one very long line, the image check is spelled out twice in canPair, and the reading direction is applied separately for single images and for spreads. This makes the selection hard to scan and a mapping easy to change in only one spot. Please separate choosing from unpacking and state each rule once. Every page and pair must produce exactly the item it produces today.

createItem switches on page.contentCase, and each branch with content does two things at once. It picks an adapter item class, and inside the same call it builds the data object for that item from proto fields. The VOLUME_LAST_PAGE branch suffers most: one line holds the id, a WeakReference, the view model, and a VolumeLastPageData made from page.volumeLastPage, data.titleId and data.volumeId. Its comment has to explain both the weak reference and the origin of the IDs, because both facts live in that one line.

The same mixture appears in createPairItem, where an ImagePagePair is assembled inside the ImagePageItem call. As a result, leftToRight is read once in the IMAGE branch as the second argument of ImageData, and again further down as isLtR of the pair. These are the two places that must agree about reading direction, yet nothing puts them side by side. canPair has a smaller form of the problem, since it writes the comparison with ContentCase.IMAGE once for first and once for second.

I want the overrides to say only which item is produced, and small private functions to say how its data is filled. So I add imageData, pairData, lastPageData and transitionImageData at the end of the class, plus isImage for the content check. imageData and pairData sit next to each other, and they become the only two readers of leftToRight among these mappings. A maintainer who changes how direction is passed then sees both uses together.

One alternative is a single function that returns a complete item per content case. That would only move the long calls elsewhere and would still mix choosing with unpacking. Another is a set of extension functions on VolumePageV3. They would read well at the call site, but inside them an unqualified image or transitionImage would be resolved against two receivers, the page and the factory. A plain page parameter keeps every field access explicit, and it matches how the overrides already take their arguments.

I deliberately leave the activity handling alone. The local activity is unwrapped with !! before the when, so a null activity fails for every content case, including an unset one. It would be tempting to move that unwrapping into the last-page branch, the only one that uses the value, but then an image page would start to succeed with a null activity. That is a change of behaviour, not a simplification. The WeakReference also stays in the branch, because it belongs to building the item and not to its data.

Take an image page with leftToRight set to true. At present the IMAGE branch evaluates ImageData(page.image, leftToRight), so the item receives that image and true. Afterwards the branch calls imageData(page), which evaluates the same constructor with the same two arguments. For a last page in a response whose titleId is 12 and volumeId is 3, the present line passes page.volumeLastPage, 12 and 3 to VolumeLastPageData. lastPageData(data, page) passes the same three values in the same order, and the weak reference is still created before the data object.

For pairing, two image pages make both comparisons true, so canPair returns true before and after. With an image page first and a transition image second, the second comparison is false and the result is false in both forms. The && remains, so the second page is still examined only when the first one is an image. In createPairItem the first page still ends up as firstPage and the second as secondPage, whatever leftToRight says, because direction travels only in isLtR.

The comments have to follow the code they describe. The note on page order and isLtR moves from createPairItem to pairData, where those names are now assigned. The last-page comment splits in two: the weak activity reference stays explained at the branch, and the origin of the title and volume IDs is explained at lastPageData. The new functions are private and the override signatures keep their shape, so callers have nothing to adapt.

A test should pin the item class for each of the three content cases and EmptyMessageItem for an unset page. It should also check canPair for image with image, image with transition image, and the reverse order. Checking that both values of leftToRight reach single images and pairs would be the most valuable part, but it depends on whether the items expose their data, which still has to be checked. A case with a null activity and an image page should expect a NullPointerException, since that is the behaviour a later tidy-up could most easily lose.

@@ -43,11 +43,15 @@
         val activity = activity!!
         // An unset or any other content case yields an EmptyMessageItem instead of failing.
         return when (page.contentCase) {
-            ContentCase.IMAGE -> ImageViewerItem(id, viewModel, ImageData(page.image, leftToRight))
-            // Only the last-page item gets the activity, held weakly, plus the title and volume
-            // IDs taken from the enclosing response rather than from the page.
-            ContentCase.VOLUME_LAST_PAGE -> VolumeLastPageItem(id, WeakReference(activity), viewModel, VolumeLastPageData(page.volumeLastPage, data.titleId, data.volumeId))
-            ContentCase.TRANSITION_IMAGE -> TransitionImageItem(id, viewModel, TransitionImageData(page.transitionImage))
+            ContentCase.IMAGE -> ImageViewerItem(id, viewModel, imageData(page))
+            // Only the last-page item gets the activity, held weakly.
+            ContentCase.VOLUME_LAST_PAGE -> VolumeLastPageItem(
+                id,
+                WeakReference(activity),
+                viewModel,
+                lastPageData(data, page),
+            )
+            ContentCase.TRANSITION_IMAGE -> TransitionImageItem(id, viewModel, transitionImageData(page))
             else -> EmptyMessageItem()
         }
     }
@@ -56,26 +60,39 @@
     override fun canPair(
         first: VolumePageV3,
         second: VolumePageV3,
-    ): Boolean = first.contentCase == ContentCase.IMAGE
-            && second.contentCase == ContentCase.IMAGE
+    ): Boolean = isImage(first) && isImage(second)
 
-    /**
-     * Pages keep their given order as firstPage and secondPage; the reading direction travels
-     * separately as isLtR.
-     */
     override fun createPairItem(
         id: Long,
         leftId: Long,
         data: VolumeViewerViewV3,
         firstPage: VolumePageV3,
         secondPage: VolumePageV3,
-    ): AdapterItemBase = ImagePageItem(
-        id,
-        viewModel,
-        ImagePagePair(
-            firstPage = firstPage.image,
-            secondPage = secondPage.image,
-            isLtR = leftToRight,
-        ),
+    ): AdapterItemBase = ImagePageItem(id, viewModel, pairData(firstPage, secondPage))
+
+    private fun isImage(page: VolumePageV3): Boolean = page.contentCase == ContentCase.IMAGE
+
+    private fun imageData(page: VolumePageV3): ImageData = ImageData(page.image, leftToRight)
+
+    /**
+     * Pages keep their given order as firstPage and secondPage; the reading direction travels
+     * separately as isLtR.
+     */
+    private fun pairData(
+        firstPage: VolumePageV3,
+        secondPage: VolumePageV3,
+    ): ImagePagePair = ImagePagePair(
+        firstPage = firstPage.image,
+        secondPage = secondPage.image,
+        isLtR = leftToRight,
     )
+
+    // The title and volume IDs come from the enclosing response rather than from the page.
+    private fun lastPageData(
+        data: VolumeViewerViewV3,
+        page: VolumePageV3,
+    ): VolumeLastPageData = VolumeLastPageData(page.volumeLastPage, data.titleId, data.volumeId)
+
+    private fun transitionImageData(page: VolumePageV3): TransitionImageData =
+        TransitionImageData(page.transitionImage)
 }
